The knowledge base screen always opens on the first tab, "最新". Entry points that want to send the user straight to "最热" or "全部" cannot do it today. The user has to land on the newest list and then switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Existing launches that pass nothing must still open on the first tab. A bad tab number must fall back to the first tab and never crash. Rotating the screen must keep the tab the user is on, not jump back to the requested one.

At the end of onCreate, the activity builds an IndicatorViewPager from the FixedIndicatorView and the ViewPager and hands it a MyIndicatorAdapter. It keeps no reference to that object. Nothing ever selects a page, so the ViewPager starts at item 0, which is "最新". The only thing known about a launch is that callers build a plain Intent with App.getContext() and KnowledgeManagerActivity.class. The activity has no way to learn which list the caller actually wanted, so every launch looks the same.

I want one documented intent extra that carries the start position. Its indices are the same ones mTitles already defines, and that getFragmentForPage already passes to each fragment as "tag". So 0, 1 and 2 mean the same three lists everywhere. I also want a small static factory so callers do not have to remember the key: it takes a Context and a tab index and returns a ready Intent. Callers that keep building their own Intent still get the old behaviour, because a missing extra reads back as 0. The existing launch sites in the manage and workbench screens keep compiling and keep opening on the first tab.

To select the page I need to keep the IndicatorViewPager in a local variable instead of chaining setAdapter off the constructor. I then call its setCurrentItem(startTab, false). I prefer this over calling viewPager.setCurrentItem directly. The IndicatorViewPager drives both the tab strip and the pager, so going through it keeps the underline and the selected text colour on the same tab as the visible page. The ViewPager's page-change listener would probably sync the strip anyway, but I would rather not depend on that. Passing false skips the slide animation, so the screen does not visibly scroll from "最新" to the chosen list as it opens. I only make the call when the resolved tab is not 0, because for 0 the pager is already in the right place.

The request only applies when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and probably restores its own current item. If I applied the extra again, a user who started on "最热" and moved to "全部" would be sent back to "最热" on every rotation. Limiting it to a fresh start means the extra decides where the screen opens, not where it must stay.

Validation goes into a private helper, resolveStartTab. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above mTitles.length. Bounding by mTitles.length rather than by a literal 3 keeps the check correct if a title is ever added, the same way getCount and setOffscreenPageLimit already follow that array. Without the check, a value such as 5 would be passed to the pager and indicator. At best it gets clamped silently; at worst the indicator indexes past its tabs.

Some examples. A launch with no extra reads 0, skips setCurrentItem and shows "最新", exactly as now. A launch built by the factory with 1 opens with "最热" selected, and that page's fragment receives tag 1. A value of 2 opens "全部". A value of -1 or 5 resolves to 0 and opens "最新". Today all of these inputs behave the same, because the extra is never read.

Other parts of the screen are unaffected. The offscreen limit is still mTitles.length, so starting on the last tab still creates the other fragments as before. getFragmentForPage still uses the position as the tag. The class comment should gain a short line noting that the initial tab can be chosen through the extra and defaults to the newest list. I need Context imported for the factory's parameter.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with 1 and with 2 and assert those items. It should launch with -1 and with mTitles.length and assert 0. Finally, it should recreate the activity after switching tabs and assert that the switched tab survives rather than the requested one.

@@ -7,6 +7,7 @@
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.knowledgebase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 /**
  * 知识库：最新、最热、全部三个 KnowledgetList（"tag" 0、1、2），右上角进入搜索。
+ * 启动时可通过 EXTRA_START_TAB 指定初始页，未指定或越界时默认显示最新。
  */
 public class KnowledgeManagerActivity extends BaseActivity {
     /**
@@ -38,6 +40,21 @@
      * receives, so adding a title adds a page.
      */
     private final String[] mTitles = {"最新", "最热", "全部"};
+
+    /**
+     * Intent extra holding the position of the tab to show first, counted like mTitles: 0 for
+     * "最新", 1 for "最热", 2 for "全部". Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the first one.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, KnowledgeManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +87,28 @@
         // The offscreen limit equals the page count, so once created, every page's fragment stays
         // attached instead of being torn down when the user moves two tabs away.
         viewPager.setOffscreenPageLimit(mTitles.length);
-        new IndicatorViewPager(indicatorView, viewPager).setAdapter(new MyIndicatorAdapter(getSupportFragmentManager()));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != 0) {
+                indicatorViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent, returning 0 when none is given or when it
+     * does not match a title.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
